The Started event of the learning-preferences flow records last_primary_source_section, but the events after it do not. Question, Previous Clicked, Onboarding Completed and the onboarding Language Selected event have no way to report it, so analysts cannot compare answers, back-steps, completions or language choices by the section they came from. Callers that know the section should be able to supply it for each of these four events, and it should arrive under the same property name as in Started. Calls that do not supply it must keep compiling and must send exactly the properties they send today.

The source section is known at the start of this flow and then lost. The comment on the started event says that lpss defaults to null and that the last_primary_source_section key is put in the map either way. None of the other four events accepts such a value. learningPreferenceQuestion ends its parameters at isFirstTime, learningPreferencePreviousClick does the same, learningPreferenceCompleted takes only goalUid and goalName, and languageSelected takes only goal and language.

The cause is therefore in the signatures and the maps, not in the sending. Even a screen that has the section at hand cannot hand it over, because there is no parameter for it and no entry in the map. Someone studying completions by section would have to join each completion back to an earlier Started event, and that join depends on identifiers and ordering that these maps do not guarantee.

The direct remedy is to let each of the four methods take the same optional lpss that the started event already takes. I keep the short name lpss because it is the existing vocabulary for this value, and a second name for the same thing would only make call sites harder to read. The property name has to be last_primary_source_section as well, otherwise a single breakdown could not cover the whole flow.

The position of the parameter matters. GLOViewModel calls learningPreferenceCompleted(goalUid, goalName) and SetupApiImpl calls languageSelected(goal, code), both with positional arguments. If lpss comes last and has a default of null, those calls compile unchanged and every existing argument keeps its meaning. In learningPreferenceQuestion this matters even more, because most of its parameters are String? and a new one in the middle could silently shift values into the wrong property.

The next decision is what to send when lpss is null. Started sends the key regardless, so copying that would be the most uniform choice. It would also add a property to every event that current callers send, even though they have nothing to say about the section. Whatever sanitized makes of null would then appear on all of those events and would look like a reported section. I prefer to leave the key out when lpss is null, so that today's calls produce today's maps.

This leaves a small asymmetry: Started always has the key, and the other events have it only when it is supplied. I accept that, because changing Started would alter an event that is already being collected, and the need here does not call for it. The asymmetry should be written down, so the comment at the top of the class states it, and the comment on each of the four methods says when the key is present.

Omitting a key needs some care, because each map is a single hashMapOf expression that is the result of the with block. One option is to build the map first and then call put on it inside apply. I avoid this because hashMapOf would then be the receiver of another call, so its value type would be inferred from the pairs alone rather than from what with expects. HashMap is invariant in its value type, so that could fail to compile, depending on how with is declared.

Spreading an array of pairs into the same hashMapOf call avoids the question. The map is still built by one call in result position, and Pair is covariant, so an additional pair is accepted just as the literal ones are. A private helper, sourceSectionProperty, returns that array: it has one element when lpss is present and none when lpss is null. It uses listOfNotNull with a safe call on lpss, followed by toTypedArray, all from the standard library.

Having one helper also means that the rule for leaving the key out exists once instead of four times. The present value still goes through sanitized, as the goal and question values in these maps do. I write the key as a literal inside the helper, which matches how goal_uid and goal_name are written out in each map.

Take learningPreferenceCompleted("g1", "Physics"). Under the present code the map has three keys: goal_uid, goal_name and user_lpu_status, and the last of these is "Completed" because the status is fixed at 10. Under the new code lpss is null, the helper returns an empty array, the spread adds nothing, and the map has the same three keys with the same values.

Now take learningPreferenceCompleted("g1", "Physics", "home"). Today this does not compile, because there is no third parameter. With the new parameter the map has four keys: the three above plus last_primary_source_section, holding the result of "home".sanitized(), which is probably the same text. Similarly, languageSelected(goal, "en", "home") goes from impossible to a map with goal_uid, goal_name, language and the section.

An empty string is the one edge case worth settling. It is not null, so the helper includes the key and leaves the value to sanitized. I do not treat blank text as missing, because the caller did pass something, and deciding how odd text is represented is already the job of sanitized. In languageSelected, a null goal has no bearing on the section: goal?.uid and goal?.name are handled as before, and lpss is independent of them.

A test should use a fake IAnalyticsManager and inspect the properties of each of the four events. Without lpss, last_primary_source_section must be absent as a key, not merely hold an empty value, and the other keys must be the current ones. With lpss, the key must be present with the sanitized value. The calling screens still have to pass the section along before it appears in collected data, and whether each of them has it at hand remains to be checked. Until they do, what is sent does not change.

@@ -4,6 +4,9 @@
  * whose with block returns a map from property names to values, passes every value through
  * sanitized, and hands the result to send under a fixed event name. The learning-preference events
  * share getOnboardingStatus, which turns the status integer into a readable label.
+ *
+ * The Started event always sends last_primary_source_section. Every other event sends it only when
+ * its caller passes lpss, and leaves the key out otherwise.
  */
 package com.quadator.consumption.setup.glo.events
 
@@ -27,6 +30,17 @@
         }
 
     /**
+     * The last_primary_source_section entry for the events where it is optional, ready to be
+     * spread into hashMapOf. The array is empty when lpss is null, so the key is then missing from
+     * the event instead of being sent with a placeholder value. Any other lpss, an empty string
+     * included, goes through sanitized.
+     */
+    private fun sourceSectionProperty(lpss: String?) =
+        listOfNotNull(
+            lpss?.let { "last_primary_source_section" to it.sanitized() }
+        ).toTypedArray()
+
+    /**
      * lpss defaults to null, but the last_primary_source_section key is still put in the map, with
      * null passed to sanitized.
      */
@@ -47,6 +61,9 @@
     /**
      * responseUids and responseTexts each arrive as one string and are sent as they are, under the
      * singular keys response_uid and response_text.
+     *
+     * lpss tells which section the answer belongs to. The last_primary_source_section key is sent
+     * only when lpss is not null.
      */
     fun learningPreferenceQuestion(
         goalUid: String?,
@@ -57,7 +74,8 @@
         questionType: String?,
         responseUids: String?,
         responseTexts: String?,
-        isFirstTime: Boolean?
+        isFirstTime: Boolean?,
+        lpss: String? = null
     ) =
         analyticsManager.send("Learning Preferences - Question", AnalyticsData()
             .with {
@@ -70,13 +88,17 @@
                     "question_type" to questionType.sanitized(),
                     "response_uid" to responseUids.sanitized(),
                     "response_text" to responseTexts.sanitized(),
-                    "is_first_time" to isFirstTime.sanitized()
+                    "is_first_time" to isFirstTime.sanitized(),
+                    *sourceSectionProperty(lpss)
                 )
             }
         )
 
     /**
      * Carries the same question fields as learningPreferenceQuestion but no response fields.
+     *
+     * lpss is optional here too, and last_primary_source_section is sent only when lpss is not
+     * null.
      */
     fun learningPreferencePreviousClick(
         goalUid: String?,
@@ -85,7 +107,8 @@
         questionUid: String?,
         questionContent: String?,
         questionType: String?,
-        isFirstTime: Boolean?
+        isFirstTime: Boolean?,
+        lpss: String? = null
     ) =
         analyticsManager.send("Learning Preferences - Previous Clicked", AnalyticsData()
             .with {
@@ -96,21 +119,30 @@
                     "question_uid" to questionUid.sanitized(),
                     "question_content" to questionContent.sanitized(),
                     "question_type" to questionType.sanitized(),
-                    "is_first_time" to isFirstTime.sanitized()
+                    "is_first_time" to isFirstTime.sanitized(),
+                    *sourceSectionProperty(lpss)
                 )
             }
         )
 
     /**
      * The status is fixed at 10, so user_lpu_status is always "Completed" for this event.
+     *
+     * With a null lpss the event has only the goal and status properties; otherwise
+     * last_primary_source_section is sent as well.
      */
-    fun learningPreferenceCompleted(goalUid: String?, goalName: String?) =
+    fun learningPreferenceCompleted(
+        goalUid: String?,
+        goalName: String?,
+        lpss: String? = null
+    ) =
         analyticsManager.send("Learning Preferences - Onboarding Completed", AnalyticsData()
             .with {
                 hashMapOf(
                     "goal_uid" to goalUid.sanitized(),
                     "goal_name" to goalName.sanitized(),
-                    "user_lpu_status" to getOnboardingStatus(10)
+                    "user_lpu_status" to getOnboardingStatus(10),
+                    *sourceSectionProperty(lpss)
                 )
             }
         )
@@ -118,14 +150,22 @@
     /**
      * A null goal makes goal?.uid and goal?.name null; both keys are still sent after going
      * through sanitized.
+     *
+     * A null lpss is treated differently: last_primary_source_section is then left out of the
+     * event.
      */
-    fun languageSelected(goal: CurrentGoal?, language: String?) =
+    fun languageSelected(
+        goal: CurrentGoal?,
+        language: String?,
+        lpss: String? = null
+    ) =
         analyticsManager.send("Onboarding - Language Selected", AnalyticsData()
             .with {
                 hashMapOf(
                     "goal_uid" to goal?.uid.sanitized(),
                     "goal_name" to goal?.name.sanitized(),
-                    "language" to language.sanitized()
+                    "language" to language.sanitized(),
+                    *sourceSectionProperty(lpss)
                 )
             }
         )
